The upload API accepts content it should refuse. An empty file or a blank string is stored as an empty object and reported as a success. A batch request with no "file" parts returns success with an empty list. A non-multipart batch request fails with a raw cast error. In a batch, a file that cannot be read is only found after earlier files are already stored, which leaves orphaned objects behind. The endpoints should reject empty or missing content with a clear business error before anything reaches storage, and the API docs should say so.

Every route in this controller hands whatever it gets straight to the storage service. The single-file route calls `file.getBytes()` inside the upload call. A zero-byte part gives an empty array, not an exception, so `initToken().upload(...)` stores an empty object and the client gets code 0 with a URL. The string route behaves the same way. An empty `strJson` becomes zero UTF-8 bytes and is written as an empty `.json` object, or it overwrites an existing key with nothing when `path` is set. None of these is a useful upload. Each one is most likely a client mistake that should be reported, not stored.

The batch route has three more gaps. First, it casts the request to `MultipartHttpServletRequest` without checking, and its own comment says a non-multipart request dies with a ClassCastException. The client then gets a generic server error instead of the business message the other failures produce. Second, when no part is named "file", the loop never runs and the method returns "批量上传成功！" with an empty list, which claims success for doing nothing. Third, the loop reads and uploads one file at a time. If the third part's `getBytes()` throws, the first two are already in storage, and the comment there admits their URLs are never returned. Those objects are orphaned.

I want all of this caught before the first byte goes to storage. Empty files, blank strings, empty batches and non-multipart batch requests should get a BusinessException with a message that says what is wrong. Read failures in a batch should be found before anything is uploaded.

For the single-file route the smallest correct step is a check at the top of the method that the part is not empty, via `MultipartFile.isEmpty()`. The existing try block around `upload(file.getBytes(), ...)` stays exactly as it is. That matters for compilation. The try body throws the checked `IOException` only because of `getBytes()`, so moving the read out would force me to guess whether `upload` itself declares a checked exception. Leaving the read in place avoids that question entirely.

The batch route needs the emptiness check as well, so I put it in one private method, `checkNotEmpty`, that both routes call. It logs the original filename and throws `BusinessException("上传文件不能为空！")`. I do not add a null check there. The single route binds the part with `@RequestParam("file")`, which is required, and `getFiles` yields real parts, so `isEmpty()` is the only test that means anything.

For the string route I use `StringUtils.isBlank(strJson)`, which the method already uses on `path`. I place it before the try block so it raises its own message, "上传内容不能为空！", instead of being swallowed by the `catch (Exception e)` and turned into the generic failure text. Today a null `strJson` throws a NullPointerException on `getBytes("UTF-8")`, which that catch converts into "上传文件失败,请重试！". After the change, null, empty and whitespace-only strings all get the clearer message, and no storage call is made. Whitespace-only content is not valid JSON anyway, so refusing it loses nothing legitimate.

The batch method becomes two passes. First it checks `request instanceof MultipartHttpServletRequest` and throws "请使用文件表单上传！" if not, which replaces the ClassCastException. Then, if `getFiles("file")` is empty, it throws "请选择要上传的文件！". The first loop calls `checkNotEmpty` on each part and reads its bytes into a `List<byte[]>`, turning an `IOException` into the same "上传文件失败,请重试！" as before, now with the filename logged. Only when every part has passed does the second loop upload, by index, so `contents.get(i)` pairs with `files.get(i)`. The existing promise holds: the i-th URL belongs to the i-th part named "file".

There is an alternative I considered and rejected: keep the single loop and delete already-uploaded objects when a later file fails. The service as used here exposes only `initToken`, `upload` and `uploadSamePath`, and I should not invent a delete call on it. Rollback also cannot be reliable once the storage call itself is what failed. Reading first removes the orphan case for every failure this controller can detect on its own, without new service API.

The upload pass needs a try block for compilation, and its catch is `Exception`, not `IOException`. The bytes are already read, so the only thing left inside is `upload`, and I do not know whether it declares a checked exception. Catching `IOException` would not compile if it doesn't, and no try at all would not compile if it does. Catching `Exception` compiles either way. It also matches the string route and the class comment, which already says upload failures are logged and rethrown as BusinessException. One side effect is that a runtime failure inside `upload` during a batch now reaches the client as the standard business message instead of a raw server error. That is in line with the rest of the controller. A storage failure in the middle of the second pass can still leave earlier files stored, because nothing here can undo them. I keep the comment saying so, narrowed to storage failures.

A cost of the two-pass design is memory: the whole batch sits in memory as byte arrays before the first upload. The old loop read one file at a time, though `getBytes` already loaded each file fully, so the peak grows from one file to the sum of the batch. Multipart size limits are probably enforced by the servlet container or Spring configuration, which still has to be checked. For the sizes this endpoint is likely meant for, that trade is acceptable in exchange for never storing half a batch because of a read error.

Two examples. A batch with parts `a.png` (10 bytes) and `b.png` (0 bytes) today uploads both, including an empty object for `b.png`, and returns code 0 with two URLs. With the new lines, the first pass passes `a.png`, then `checkNotEmpty` throws on `b.png` with "上传文件不能为空！", and no upload is made at all. A `/strJson` call with `strJson` empty and no `path` today stores an empty object under a new `.json` key and returns its URL. With the change it throws "上传内容不能为空！" and calls neither `initToken` nor `upload`.

A request to `/files` with no part named "file" today answers code 0, "批量上传成功！" and `[]`. It now answers with the business error "请选择要上传的文件！". A plain form POST to `/files` today fails with a ClassCastException and now gets "请使用文件表单上传！". Successful uploads of non-empty content are unchanged on every route: same keys, same `prefix`, same overwrite path handling, same result codes and messages, same URL order.

Beyond the code, the `@ApiOperation` notes for the three routes should state the new refusals so API users see them in the generated docs. The class header comment needs a paragraph describing the checks and the read-before-upload order. The comment above the cast currently says a non-multipart request fails with ClassCastException, which becomes false and has to go.

Tests should pin down the following. A zero-byte single file raises the empty-file business error and never calls `initToken`. A blank, empty or null `strJson` raises the empty-content error whether or not `path` is given. A batch with no "file" parts and a non-multipart request each raise their own messages. A batch whose last part is empty, or whose second part throws `IOException` from `getBytes`, makes zero calls to `upload`. A healthy batch returns URLs in part order, with each `upload` call receiving the bytes of the matching part.

@@ -5,6 +5,11 @@
  * initToken, or initToken(path) when overwriting, and then uploads through the object it returns.
  * Read or upload failures are logged and rethrown as BusinessException, so the client never gets a
  * partial success result.
+ *
+ * Content is checked before anything is stored: empty files, blank strings, batches without any
+ * part named "file" and non-multipart batch requests are refused with a BusinessException. A batch
+ * reads every file before the first one is uploaded, so a file that is empty or cannot be read
+ * leaves nothing behind in storage.
  */
 package com.eldatia.cloud.osys.api.upload;
 
@@ -49,12 +54,14 @@
     @Autowired
     private QiNiuUploadService qiNiuUploadService;
 
-    @ApiOperation(value = "上传文件", notes = "上传文件")
+    @ApiOperation(value = "上传文件", notes = "上传文件，文件内容不能为空")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
     @RequestMapping(value = "/file", method = RequestMethod.POST)
     public Result uploadFile(@RequestParam("file") MultipartFile file) {
+        // An empty part would otherwise be stored as an empty object and reported as a success.
+        checkNotEmpty(file);
         String url = null;
         try {
             // getBytes reads the whole file into memory; its IOException is the only checked
@@ -69,12 +76,18 @@
         return new Result(0, "上传成功").setResult(url);
     }
 
-    @ApiOperation(value = "上传字符串", notes = "上传字符串")
+    @ApiOperation(value = "上传字符串", notes = "上传字符串，内容不能为空")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
     @RequestMapping(value = "/strJson", method = RequestMethod.POST)
     public Result uploadStrContent(String strJson, String path) {
+        // Checked before the try block so the client gets this message rather than the generic
+        // failure text, and so an existing key is never overwritten with nothing.
+        if (StringUtils.isBlank(strJson)) {
+            logger.error("上传字符串内容为空,路径 = {}", path);
+            throw new BusinessException("上传内容不能为空！");
+        }
         String url = null;
         try {
             if (StringUtils.isBlank(path)) {
@@ -100,30 +113,62 @@
         return new Result(0, "上传成功").setResult(url);
     }
 
-    @ApiOperation(value = "批量上传文件", notes = "批量上传文件")
+    @ApiOperation(value = "批量上传文件", notes = "批量上传文件，任一文件为空或读取失败时不上传任何文件")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
     @RequestMapping(value = "/files", method = RequestMethod.POST)
     public Result uploadFile(HttpServletRequest request) {
-        // The cast requires a multipart request; any other request type fails here with a
-        // ClassCastException before anything is uploaded.
+        // Only a multipart request carries file parts; anything else is refused with a clear
+        // message instead of failing on the cast.
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            logger.error("批量上传请求不是文件表单请求");
+            throw new BusinessException("请使用文件表单上传！");
+        }
         List<MultipartFile> files = ((MultipartHttpServletRequest) request).getFiles("file");
+        if (files.isEmpty()) {
+            logger.error("批量上传请求中没有文件");
+            throw new BusinessException("请选择要上传的文件！");
+        }
+        // Every part is checked and read before the first upload, so an empty or unreadable file
+        // rejects the whole batch while storage is still untouched.
+        List<byte[]> contents = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            checkNotEmpty(file);
+            try {
+                contents.add(file.getBytes());
+            } catch (IOException e) {
+                logger.error("上传文件获取字节码失败,文件名 = {}", file.getOriginalFilename(), e);
+                throw new BusinessException("上传文件失败,请重试！");
+            }
+        }
         // URLs are added in upload order, so the i-th URL belongs to the i-th part named "file".
         List<String> returnUrls = new ArrayList<>(files.size());
-        for (MultipartFile file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
             try {
-                String url = qiNiuUploadService.initToken().upload(file.getBytes(), prefix, file.getOriginalFilename());
+                String url = qiNiuUploadService.initToken().upload(contents.get(i), prefix, file.getOriginalFilename());
                 returnUrls.add(url);
                 logger.info("上传文件名 = {},链接 = {} ", file.getOriginalFilename(), url);
-            } catch (IOException e) {
-                logger.error("上传文件失败", e);
-                // One failed file aborts the rest of the batch. Files already uploaded stay
-                // stored, but their URLs are not returned.
+            } catch (Exception e) {
+                logger.error("上传文件失败,文件名 = {}", file.getOriginalFilename(), e);
+                // A storage failure still aborts the rest of the batch. Files already uploaded
+                // stay stored, but their URLs are not returned.
                 throw new BusinessException("上传文件失败,请重试！");
             }
         }
         // Returns the full list of URLs only when every file has uploaded.
         return new Result(0, "批量上传成功！").setResult(returnUrls);
     }
+
+    /**
+     * Refuses a part that carries no content, so that an empty file is reported to the client
+     * instead of being stored as an empty object.
+     */
+    private void checkNotEmpty(MultipartFile file) {
+        if (file.isEmpty()) {
+            logger.error("上传文件为空,文件名 = {}", file.getOriginalFilename());
+            throw new BusinessException("上传文件不能为空！");
+        }
+    }
 }
